One bad entry in a successful nearby-users reply costs the user the whole map. If a single row has a missing or unreadable longitude or latitude, is not an object, or carries no list of posts, reading the reply blows up and the good rows are lost with it. A reply without any rows fails the same way.

Every user who can be placed should still come back, in the server's order. Users without a readable position should be left out, users without posts should simply have no skills, and a reply without rows should mean nobody is nearby.

The parsing loop treats the reply as all or nothing. It reads the rows one after another and puts each finished candidate into lists, but several expressions inside the loop can throw, and nothing in the loop catches anything. When one of them throws, the exception leaves the method and takes the candidates already collected with it. So the damage from one poor row is not one missing marker but the whole result.

The most likely trigger is the position. Longitude and latitude are read with optString and an empty default, then passed straight to Double.parseDouble. An empty string is not a number, so a row that lacks lng throws NumberFormatException. The empty default looks tolerant, as it does for the name and photo fields, but for these two keys it only turns a missing value into a crash. A user who has never shared a position is a quite ordinary reason for such a row.

The second trigger is a row that is not an object. The comment there says such an entry ends the loop and drops the rows after it, which would already be too harsh. In fact it is worse: the value from opt is cast to JSONObject before the null test, so a string entry fails with ClassCastException. A JSON null does the same, because the parser represents it by a marker object and not by a Java null. The break is therefore practically never reached for a parsed reply. Using optJSONObject gives null for anything that is not an object, and continue then limits the loss to that entry.

The third is the list of posts. If userPost is absent, optJSONArray returns null and the call to length() throws. The same cast sits inside that inner loop. Here I don't want to drop the row: a user without posts still has a position and a name and belongs on the map, only with an empty skill list. I move this reading into a small method of its own, parseSkills, so that its rule, which is to keep the user and ignore the bad post, stays apart from the rule for rows, which is to skip the user.

Take three rows where the first and third have lng "116.4" and lat "39.9" and the second has no lng. Today the first row becomes a candidate, the second calls Double.parseDouble("") and throws, and the caller gets no list at all. With the new lines the second row is logged and skipped, and the list holds two candidates, each with 116.4 in minSalary and 39.9 in maxSalary, in the order of the reply.

Now take a single row with a good position and no userPost key. Today it gets as far as the inner loop and fails on the null array. Afterwards it yields one candidate whose skills are an empty list. If userPost holds one object with postName "Cook" and one bare string, today the cast fails on the string; afterwards the skills are just "Cook". An object without postName still adds an empty string, as it does now, since I leave that optString call as it is.

I considered storing 0.0 for an unreadable coordinate, which would keep the row. That is wrong for a map: the user would appear at a real point far from where they are, and nothing in the candidate would say the position is invented. Wrapping the whole loop in one try block is no better, because it would hide the crash and still lose every row after the bad one. Catching NumberFormatException around just the two parse calls is the narrowest place that gives the wanted result, and doing it before the Candidate is built means no half-filled object exists.

A reply without a rows array also throws today, on jsonArray.length(). I return the empty list for it, reading it as nobody nearby. The doubt is whether the server ever omits rows to signal a fault; a fault probably arrives with a code other than 200, but that is worth checking against the service. I set no error text for this case or for skipped rows, since the remaining result is usable. A warning in the log gives the index of each skipped row.

For well-formed replies the outcome is the same: same fields, same numbers, same order. I do not add range checks, so text such as "500" or "NaN" still parses and passes through as before. ServiceMapActivity holds one of these loaders and probably draws its markers from this list; it should only notice that a list arrives where an exception used to escape. The description at the top, which promises a candidate for each rows entry, has to be corrected as well.

Tests should pin down a bad row in the middle with good rows on both sides, since that catches both the crash and a loop that stops early. Beyond that I want cases for an unreadable lat with a good lng, a string and a JSON null among the rows, a missing userPost, a non-object post between two good ones, and a reply without rows giving an empty list and not null.

@@ -2,7 +2,8 @@
  * Sends the user's GPS position and fetches nearby users over HTTP GET through HttpHelper, parsing
  * JSON replies whose "code" field must be 200. Both public calls first clear errorMsg, so
  * getErrorMsg reports only the most recent call's failure. fetchNearbyUsers hands a successful
- * reply to parseNearbyUsers, which turns each "rows" entry into a Candidate.
+ * reply to parseNearbyUsers, which turns each "rows" entry with a readable position into a
+ * Candidate and skips the others.
  */
 package com.brinero.jiawu.map;
 
@@ -45,36 +46,64 @@
         List lists = new ArrayList();
 
         JSONArray jsonArray = obj.optJSONArray("rows");
+        // A reply without rows means that nobody is nearby.
+        if (jsonArray == null) return lists;
+
         for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jo = jsonArray.optJSONObject(i);
+            // A non-object entry costs only itself; the rows after it are still read.
+            if (jo == null) {
+                Log.w("MapHttp", "row " + i + " is not an object, skipped");
+                continue;
+            }
+
+            double lng;
+            double lat;
+            // Coordinates arrive as text and are parsed, e.g. "116.4" becomes 116.4. A user
+            // without a readable position cannot be placed on the map, so the row is skipped.
+            try {
+                lng = Double.parseDouble(jo.optString("lng", ""));
+                lat = Double.parseDouble(jo.optString("lat", ""));
+            } catch (NumberFormatException e) {
+                Log.w("MapHttp", "row " + i + " has no readable position, skipped");
+                continue;
+            }
+
             Candidate candidate = new Candidate();
-            List skills = new ArrayList();
-
-            JSONObject jo = (JSONObject) jsonArray.opt(i);
-            // A non-object entry ends the whole loop, so the rows after it are dropped rather than
-            // skipped.
-            if (jo == null) break;
 
             candidate.setRealName(jo.optString("userGuid", ""));
             candidate.setProvince(jo.optString("intermediaryName", ""));
             candidate.setMobile(jo.optString("userRealName", ""));
             candidate.setCityName(jo.optString("userPhoto", ""));
-            // Coordinates arrive as text and are parsed, e.g. "116.4" becomes 116.4.
-            candidate.setMinSalary(Double.parseDouble(jo.optString("lng", ""))); // LNG
-            candidate.setMaxSalary(Double.parseDouble(jo.optString("lat", ""))); // LAT
+            candidate.setMinSalary(lng); // LNG
+            candidate.setMaxSalary(lat); // LAT
             // A missing userType is stored as -1.
             candidate.setRating(jo.optInt("userType", -1));
             candidate.setComment(jo.optString("distance", ""));
 
-            JSONArray jo2 = jo.optJSONArray("userPost");
-            for (int m = 0; m < jo2.length(); m++) {
-                JSONObject obj2 = (JSONObject) jo2.opt(m);
-                skills.add(obj2.optString("postName"));
-            }
-
-            candidate.setSkills(skills);
+            candidate.setSkills(parseSkills(jo));
             lists.add(candidate);
         }
         return lists;
+    }
+
+    /**
+     * Collects the postName of each userPost entry of one row. A row without userPost gives an
+     * empty list, and entries that are not objects are ignored.
+     */
+    private List parseSkills(JSONObject row) {
+        List skills = new ArrayList();
+
+        JSONArray posts = row.optJSONArray("userPost");
+        if (posts == null) return skills;
+
+        for (int m = 0; m < posts.length(); m++) {
+            JSONObject post = posts.optJSONObject(m);
+            if (post == null) continue;
+
+            skills.add(post.optString("postName"));
+        }
+        return skills;
     }
 
     private void clearError() {
